The crew types switch tracks its three groups (usual cars, route buses, special transport) as three parallel sets of fields: three "show" flags, three button fields, three click wirings and three bind calls. Each place that cares about groups has to spell out all three by hand, so adding a group or changing how one is bound means touching every copy and keeping them in step. The switch should hold its groups keyed by the mode itself, so each group is handled the same way in one place. Its behaviour and public setters must not change.

The switch already has a `Mode` enum that names the three groups, yet almost nothing in the class uses it as a key. Instead there are three booleans, `showUsual`, `showBus` and `showSpec`, three `TextView` fields, `usualButton`, `busButton` and `specButton`, three `findViewById` calls, three click listeners and three calls to `bind`. Each triple repeats the same pairing of a button, a `Mode` constant and a flag, and that pairing is only stated implicitly, by the order the arguments happen to be written in. Nothing stops `bind(busButton, Mode.SPECIAL, showBus)` from compiling.

This is the idiom of parallel fields standing in for a map. The enum exists, so the natural replacement is an `EnumSet<Mode>` for the offered groups and an `EnumMap<Mode, TextView>` for the buttons. Both are in `java.util`, both are cheap, and both iterate in the declaration order of the enum, which is AUTO, BUS, SPECIAL, the same order the three `bind` calls in `refreshSwitch` use today.

I consider keeping the three button fields and only folding the flags into a set, but then `refreshSwitch` still needs three hand-written calls and the click wiring still repeats three times; the mismatch risk between button and mode stays. I also consider putting the show flag and the button into a small holder class per mode, but that adds a type for something the standard collections already express, and it would be more than this class needs. A `Set` for "which groups are offered" and a `Map` for "which button belongs to which group" says exactly what the data is.

The offered set starts as `EnumSet.of(Mode.AUTO)`, because today `showUsual` defaults to `true` and the other two flags default to `false`. That keeps the initial state identical: before any setter runs, only the usual-cars button can be visible.

The public setters `setShowUsual`, `setShowBus` and `setShowSpec` stay, with the same names and signatures, since other parts of the program probably call them when the available crew types are known. Each becomes a one-line delegation to a private helper that adds the mode to the set when the flag is true and removes it otherwise. Add and remove on an `EnumSet` are idempotent, so calling `setShowBus(true)` twice, or `setShowUsual(false)` on a set that no longer holds AUTO, behaves the same as assigning the boolean twice did. Like today, the setters do not refresh the views themselves; callers still call `refreshSwitch` or `refreshViews` afterwards.

In `init`, the three `findViewById` calls become three `put` calls into the map. `findViewById` is generic in its return type, and the target type of the map's value parameter lets it infer `TextView`, just as the field assignments do now. The click listeners then come from a single loop over the entries; the lambda captures the entry's key in a local that is effectively final, so each button still reports its own mode to `onModeClick`.

`applyPendingRoute` checks `showBus` today; it becomes a membership test for `Mode.BUS` in the offered set. The meaning is the same: a restored route only selects the bus group if the bus group is actually offered.

`refreshSwitch` becomes a loop over the button map, and `bind` takes the mode and button and looks up whether the mode is offered itself instead of receiving the flag from the caller. The visibility rule inside `bind` is untouched: a button is visible when its group is offered and the switch is either expanded or that group is the selected one, and `setSelected` still follows `mode == selection`. Because the lookup now happens inside `bind`, the pairing of button, mode and flag is defined once, by the map key.

To check the behaviour is unchanged, take the state after `setShowBus(true)` with the spec group left off, selection BUS and the switch collapsed. Under the present lines, the usual button gets `offered` true, `selected` false, and since `collapsed` is true it is GONE; the bus button is offered and selected, so VISIBLE; the spec button is not offered, so GONE. Under the new lines the set holds AUTO and BUS, the loop visits AUTO, BUS, SPECIAL in that order, and the results are GONE, VISIBLE, GONE, with only the bus button selected. A second case: fresh switch, nothing called but `resetViews`. Today only `showUsual` is true, so the usual button is VISIBLE and selected and the other two are GONE; with the set holding only AUTO the outcome is the same.

One edge worth thinking about is whether the base view might call `refreshViews` from its constructor before the subclass fields are initialised. If it did, the current code would already throw on a null `usualButton`, so it evidently does not; the map field is in exactly the same position as the old button fields and adds no new risk. Another edge is an unknown mode key: the map is only filled in `init` with all three constants, so every mode `bind` sees has a button, and the enum has no other values.

The imports gain `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. No resource ids, layout names or listener contracts change, and the `CrewTypeSelectListener` is still called only from `switchTo`. The three private `TextView` fields go away; they were never reachable from outside the class, so nothing else has to follow.

A test should pin down that the default state offers only usual cars; that each of the three setters toggles only its own button's visibility after a refresh; that collapsing hides every offered button except the selected one and that a tap while collapsed expands instead of switching; that `applyPendingRoute` selects BUS only when the bus group was offered; and that clicking each button, when expanded, reports the matching mode to the listener. Those cases cover both the set membership and the button-to-mode mapping the new structure relies on.

@@ -7,6 +7,11 @@
 
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.view.view.base.OverScrollBaseView;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Switch between the groups of crew types on the main screen: usual cars, route buses and special
@@ -22,15 +27,13 @@
 	}
 
 	private Mode selection = Mode.AUTO;
-	private boolean showUsual = true;
-	private boolean showBus;
-	private boolean showSpec;
+	/** Groups that have crew types and so are offered; usual cars are offered until told otherwise. */
+	private final Set<Mode> offered = EnumSet.of(Mode.AUTO);
 	private boolean collapsed;
 	private CrewTypeSelectListener listener;
 
-	private TextView usualButton;
-	private TextView busButton;
-	private TextView specButton;
+	/** One button per group, kept in the order of {@link Mode}. */
+	private final Map<Mode, TextView> buttons = new EnumMap<>(Mode.class);
 
 	public CrewTypesSwitch(Context context) {
 		super(context);
@@ -44,12 +47,13 @@
 
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.crew_types_switch, this, true);
-		usualButton = findViewById(R.id.crew_types_switch_usual);
-		busButton = findViewById(R.id.crew_types_switch_bus);
-		specButton = findViewById(R.id.crew_types_switch_spec);
-		usualButton.setOnClickListener(v -> onModeClick(Mode.AUTO));
-		busButton.setOnClickListener(v -> onModeClick(Mode.BUS));
-		specButton.setOnClickListener(v -> onModeClick(Mode.SPECIAL));
+		buttons.put(Mode.AUTO, findViewById(R.id.crew_types_switch_usual));
+		buttons.put(Mode.BUS, findViewById(R.id.crew_types_switch_bus));
+		buttons.put(Mode.SPECIAL, findViewById(R.id.crew_types_switch_spec));
+		for (Map.Entry<Mode, TextView> entry : buttons.entrySet()) {
+			Mode mode = entry.getKey();
+			entry.getValue().setOnClickListener(v -> onModeClick(mode));
+		}
 		refreshViews();
 	}
 
@@ -83,15 +87,23 @@
 	}
 
 	public void setShowUsual(boolean showUsual) {
-		this.showUsual = showUsual;
+		setOffered(Mode.AUTO, showUsual);
 	}
 
 	public void setShowBus(boolean showBus) {
-		this.showBus = showBus;
+		setOffered(Mode.BUS, showBus);
 	}
 
 	public void setShowSpec(boolean showSpec) {
-		this.showSpec = showSpec;
+		setOffered(Mode.SPECIAL, showSpec);
+	}
+
+	private void setOffered(Mode mode, boolean show) {
+		if (show) {
+			offered.add(mode);
+		} else {
+			offered.remove(mode);
+		}
 	}
 
 	public void collapse() {
@@ -108,7 +120,7 @@
 
 	/** A route restored from the saved state is a bus route: the bus group is selected. */
 	public void applyPendingRoute() {
-		if (showBus) {
+		if (offered.contains(Mode.BUS)) {
 			setSelection(Mode.BUS);
 			refreshSwitch();
 		}
@@ -120,14 +132,14 @@
 	}
 
 	public void refreshSwitch() {
-		bind(usualButton, Mode.AUTO, showUsual);
-		bind(busButton, Mode.BUS, showBus);
-		bind(specButton, Mode.SPECIAL, showSpec);
+		for (Map.Entry<Mode, TextView> entry : buttons.entrySet()) {
+			bind(entry.getKey(), entry.getValue());
+		}
 	}
 
-	private void bind(TextView button, Mode mode, boolean offered) {
+	private void bind(Mode mode, TextView button) {
 		boolean selected = mode == selection;
 		button.setSelected(selected);
-		button.setVisibility(offered && (!collapsed || selected) ? VISIBLE : GONE);
+		button.setVisibility(offered.contains(mode) && (!collapsed || selected) ? VISIBLE : GONE);
 	}
 }
